The PIN screen's label refresh runs again and again while the user types, and each run does more work than it needs. It always resets the label colour and typeface, reloads colour resources, and sets the label text again even when that text is already showing. A wrong PIN changes the label to white and then straight back to yellow. The refresh should change only the label text, colour, weight or button visibility that actually differ. What the user sees for every mode, and the state changes after a wrong PIN, must stay exactly as they are.

updatePinLabel is the method that the LockScreenObserver instances call back into. One of them watches the wrong-attempt count and the other watches the dot count. The dot count changes with every digit typed or deleted, so this method is the busiest path in the lock screen, and it probably runs several times for each PIN entered.

At the top of every call it sets the label colour to white with a fresh ContextCompat.getColor lookup and sets the typeface to Typeface.DEFAULT. Only then does it switch on the ordinal of the view model's state. Cases 2 and 3 keep the current label text, and these are the modes most likely to be active while digits are entered. Even so, they still pay for the colour lookup, the colour set and the typeface set, and they set the button visibility again whether or not it changed.

The wrong-PIN cases 4, 5 and 7 do the most waste. They first switch the label to white and plain, then switch it to yellow and bold again, and so they do two resource lookups for the colour. They also call setText with "Wrong Pin" even when that exact string is already on the label. Cases 0, 1, 6 and 8 likewise set their fixed strings again on every call. setText always replaces the text and asks the label for a new layout, so repeating an identical string costs a measure and layout pass for nothing. updatePinLabel also calls getViewModel several times per run, and each call goes through the lazy wrapper.

My plan is to split the method into two steps. The switch only decides the target: the label text (or null to keep the current one), whether the wrong-PIN style applies, and the wanted button visibility. A small private helper then applies that target and compares each property with what the views already hold. The text is set only when TextUtils.equals says it differs from the label's current text. The colour is resolved once for the chosen resource and set only when it differs from getCurrentTextColor. The typeface is set only when getTypeface is not already the wanted one. The visibility is set only when it differs. The white-then-yellow flip goes away because the style is chosen once.

I considered a lighter route: keep the switch as it is and wrap only the setText calls in a comparison. That fixes the relayout but leaves the double colour work in every wrong-PIN branch. It also keeps three copies of the same two styling statements, so the next mode to be added would copy the waste again. Putting the decision in one place and the application in one helper lets each mode say what it wants in two or three lines.

The wrong-PIN modes also change the view model's state back to CONFIRM_PIN, NORMAL or RESET_PIN. Today that call sits among the view updates: after setText in all three cases, and before the visibility and colour updates in case 4. The existing comment says that after the state goes back, the label still reads "Wrong Pin". So setState does not call back into updatePinLabel synchronously, and the order does not change what ends up on screen. I keep the state to return to in a local PinMode and call setState once, after the views are updated. The view model therefore sees the same single state change per call as today, with the same target mode.

The default branch needs care. Today it changes nothing beyond the shared reset to white and plain, and it leaves the button alone. To keep that, I start the target visibility at the button's current visibility and let each case override it. The default case then falls through with the white plain style and no text, so the helper may restore the style but never touches the button or the text. Cases 2 and 3 pass a null text in the same way, so their current label stays, as the comment on them says.

One edge case: LockCountdownTimer sets the label colour to white from outside this method. Because the helper compares against the label's current colour rather than a remembered value, outside changes like that are handled correctly. A later wrong PIN still turns the label yellow, and a later normal mode sees that it is already white and skips the set. The same holds for typeface and text, since every comparison reads the live view.

There is a subtle point about getCurrentTextColor. If the layout gave the label a colour state list with several states, a state could match the wanted colour and the set would be skipped, leaving the list in place. In practice the first wrong PIN replaces the list with a plain colour, and the label is not an interactive view whose states change, so I accept this.

The reset branch in onCreate sets the button visible and writes "Enter you existing PIN" by hand right after setState(PinMode.RESET_PIN). I route it through the same helper with the plain style. updatePinLabel has just run with the white default style at that point, so the visible result is the same. The text and visibility are set only if they differ, and the reset screen then follows the same rules as the mode 6 branch, which shows the same text with a visible button.

Here is a worked example with the state at ordinal 5 and the label already showing "Wrong Pin" in yellow bold from the previous failed attempt. Today the method looks up white, sets it, sets the plain typeface, calls setText("Wrong Pin") with no real change, sets the button visible, calls setState(PinMode.NORMAL), looks up yellow, sets it and sets bold. That is two lookups, four style sets, a text reset and a relayout, and the screen ends up looking exactly as before. With the new code there is one lookup of yellow. The text, colour and typeface comparisons all match, so nothing is set. The button is set only if it was not already visible, and then setState(PinMode.NORMAL) runs once as before.

A second example is ordinal 2 while the user types a digit, with the label white and plain and the button gone. Today every keystroke costs a white lookup, a colour set, a typeface set and a visibility set. With the new code it costs one white lookup and three comparisons, and no view is changed.

Apart from the helper, the changes are small. TextUtils needs an import. The class comment now mentions that only changed values are applied. The comment at the top of updatePinLabel about resetting colour and typeface first is no longer true as written, so it changes to describe the choose-then-apply approach and why the wrong-PIN style still cannot carry over. The comment on the wrong-PIN cases stays true, since the state is still set back in those three modes.

A test should check the results that do not change. A wrong PIN in confirm mode must still leave the label reading "Wrong Pin" with the state at CONFIRM_PIN, which LockScreenTest already checks. A following mode that writes a fixed label must still bring back the white plain style. A second test should run a wrong PIN twice in NORMAL mode and assert the label text, the yellow colour, the bold typeface and the visible button after each run. A third should check that the reset intent shows "Enter you existing PIN" with the button visible.

@@ -5,7 +5,8 @@
  * count and dot count. Intent extras choose reset mode or the in-app path. navigateToNext, set at
  * the end of onCreate, decides where the screen goes next: out of the task with AppLockService
  * marked unlocked, or on to MainActivity. updatePinLabel turns the view model's PinMode into label
- * text, colour and button visibility.
+ * text, colour and button visibility, and only touches the view properties whose value changes,
+ * since it runs again for every change of the observed counts.
  */
 package com.lanrivel.privacyLock.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,8 +125,7 @@
         // Reset mode asks for the existing PIN first and never shows the biometric prompt.
         if (resetPin) {
             getViewModel().setState(PinMode.RESET_PIN);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.pinLabel.setText("Enter you existing PIN");
+            applyPinLabel("Enter you existing PIN", false, View.VISIBLE);
         } else {
             if (getViewModel().prefs.getBoolean("FINGER_PRINT_ENABLED", false)) {
                 // The main executor delivers the callback results on the UI thread.
@@ -176,77 +177,91 @@
     }
 
     public final void updatePinLabel() {
-
-        // Resets colour and typeface first, so the yellow bold wrong-PIN style does not carry over
-        // to the next label.
-        binding.pinLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.pinLabel.setTypeface(Typeface.DEFAULT);
+        LockViewModel viewModel = getViewModel();
+
+        // Each mode first decides its label text, style and button visibility, and applyPinLabel
+        // then touches only what differs. Every mode outside the wrong-PIN cases asks for the
+        // plain white style, so the yellow bold wrong-PIN style does not carry over to the next
+        // label. A null text keeps whatever label is already shown.
+        CharSequence text = null;
+        boolean wrongPin = false;
+        int buttonVisibility = binding.actionButton.getVisibility();
+        PinMode retryState = null;
 
         // Cases follow the declaration order of PinMode
-        switch (getViewModel().state.ordinal()) {
+        switch (viewModel.state.ordinal()) {
             case 0:
-                binding.pinLabel.setText("Create your pin");
-                binding.actionButton.setVisibility(View.GONE);
+                text = "Create your pin";
+                buttonVisibility = View.GONE;
                 break;
             case 1:
-                binding.pinLabel.setText("confirm Pin");
-                binding.actionButton.setVisibility(View.GONE);
+                text = "confirm Pin";
+                buttonVisibility = View.GONE;
                 break;
             // Cases 2 and 3 keep whatever label text is already shown and change only the button.
             case 2:
-                binding.actionButton.setVisibility(View.GONE);
+                buttonVisibility = View.GONE;
                 break;
             case 3:
-                binding.actionButton.setVisibility(View.VISIBLE);
+                buttonVisibility = View.VISIBLE;
                 break;
             // Wrong-PIN cases 4, 5 and 7 each set the state back, so the next entry is checked
             // again in that mode while the label still reads "Wrong Pin".
             case 4:
-                binding.pinLabel.setText("Wrong Pin");
-                getViewModel().setState(PinMode.CONFIRM_PIN);
-                binding.actionButton.setVisibility(View.GONE);
-                binding.pinLabel.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.yellow
-                        )
-                );
-                binding.pinLabel.setTypeface(Typeface.DEFAULT_BOLD);
+                text = "Wrong Pin";
+                wrongPin = true;
+                buttonVisibility = View.GONE;
+                retryState = PinMode.CONFIRM_PIN;
                 break;
             case 5:
-                binding.pinLabel.setText("Wrong Pin");
-                binding.actionButton.setVisibility(View.VISIBLE);
-                getViewModel().setState(PinMode.NORMAL);
-                binding.pinLabel.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.yellow
-                        )
-                );
-                binding.pinLabel.setTypeface(Typeface.DEFAULT_BOLD);
+                text = "Wrong Pin";
+                wrongPin = true;
+                buttonVisibility = View.VISIBLE;
+                retryState = PinMode.NORMAL;
                 break;
             case 6:
-                binding.pinLabel.setText("Enter you existing PIN");
-                binding.actionButton.setVisibility(View.VISIBLE);
+                text = "Enter you existing PIN";
+                buttonVisibility = View.VISIBLE;
                 break;
             case 7:
-                binding.pinLabel.setText("Wrong Pin");
-                binding.actionButton.setVisibility(View.GONE);
-                getViewModel().setState(PinMode.RESET_PIN);
-                binding.pinLabel.setTextColor(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.yellow
-                        )
-                );
-                binding.pinLabel.setTypeface(Typeface.DEFAULT_BOLD);
+                text = "Wrong Pin";
+                wrongPin = true;
+                buttonVisibility = View.GONE;
+                retryState = PinMode.RESET_PIN;
                 break;
             case 8:
-                binding.pinLabel.setText("Enter your Pin");
-                binding.actionButton.setVisibility(View.VISIBLE);
+                text = "Enter your Pin";
+                buttonVisibility = View.VISIBLE;
                 break;
             default:
                 break;
+        }
+
+        applyPinLabel(text, wrongPin, buttonVisibility);
+        if (retryState != null) {
+            viewModel.setState(retryState);
+        }
+    }
+
+    /**
+     * Applies the label text, style and button visibility chosen by updatePinLabel, skipping every
+     * view property that already holds the wanted value, so repeated calls for the same mode do not
+     * relayout or redraw the label. A null text leaves the label text as it is.
+     */
+    private void applyPinLabel(CharSequence text, boolean wrongPin, int buttonVisibility) {
+        if (text != null && !TextUtils.equals(binding.pinLabel.getText(), text)) {
+            binding.pinLabel.setText(text);
+        }
+        int color = ContextCompat.getColor(this, wrongPin ? R.color.yellow : R.color.white);
+        if (binding.pinLabel.getCurrentTextColor() != color) {
+            binding.pinLabel.setTextColor(color);
+        }
+        Typeface typeface = wrongPin ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (binding.pinLabel.getTypeface() != typeface) {
+            binding.pinLabel.setTypeface(typeface);
+        }
+        if (binding.actionButton.getVisibility() != buttonVisibility) {
+            binding.actionButton.setVisibility(buttonVisibility);
         }
     }
 
